The log panel offers three view types (small, document and upload), but only the small view gets any table columns. Creating the panel with the document or upload view hands the data table an empty column list, so the panel either fails to build or renders a table with nothing in it. The document view should show the same columns as the small view: time, user, status and description. The upload view should show time, status and description without the user column. The default small view must stay exactly as it is.

The constructor takes a LogViewType and stores it in viewType, applies the document, process and user filters to the provider, and then fills a column list. That list is filled only inside `if (LogViewType.small == viewType)`, which calls buildSmallViewColumns. For document and upload nothing is added, and the empty list goes straight into the AjaxFallbackDefaultDataTable constructor together with _qtdp and a page size of 10.

An empty column list is not a usable table. In the Wicket versions I know, DataTable checks at construction that its column list is not empty and throws an argument exception otherwise. So choosing either of the other two enum values probably breaks the panel at construction. Even if it did not, the table would page through entries with no cell in any row. Either way the two view types exist in the enum and are accepted by the public constructor, but they cannot work. That is a defect in the constructor, not a missing feature somewhere else.

The fix is to give every view type a column set. The document view restricts the provider to one document through setIdEntity, but the cells themselves still make sense: time, user, status icon and description. It therefore gets exactly the small view's four columns. The upload view should show time, status and description and leave out the user column. That column is the one piece of the small layout an upload listing does without, and for plain users the provider is already restricted by `iduser = ` the current user, so it would repeat one name on every row.

I don't want to copy the four anonymous AbstractColumn classes into a second method. Instead I split the current body of buildSmallViewColumns into four adders, one per column: date, user, status and description. Each keeps its anonymous class and comment unchanged. buildSmallViewColumns then calls all four in the present order, and a new upload builder calls date, status and description. The column definitions stay in one place, so a later change to the date format or the status icons applies to every view at once. The split falls exactly on the existing boundaries between the columns.add calls, so the column bodies themselves are not touched. The final closing brace of the old method now closes the description adder.

In the constructor I use an if/else chain rather than a switch. If upload, it builds the upload columns; otherwise it builds the full set. This covers small and document with one branch. It also means a null viewType gets the full column set instead of a NullPointerException, which a switch on a null enum would throw before reaching any default. The comment above the branch says that every view type gets columns and why that matters.

The caller that uses the one-argument constructor passes LogViewType.small through this(id, -1, -1, LogViewType.small). It falls into the else branch and gets the same four columns in the same order: "Zeitpunkt" sortable by AenderungsDatum, "User" unsortable, the empty-header status column, and "LogDescription" sortable by LogDescription. The filters, the page size of 10, the output markup ids and the onPageChanged override are outside the changed region and stay as they are.

Take an example. new LogsPanelSmallViewList("log", 42, -1, LogViewType.document) today sets idEntity 42 on the filter state and then builds the table with zero columns. With the change it builds the same four columns as the small view over the entries of document 42. A second example: new LogsPanelSmallViewList("log", -1, 7, LogViewType.upload) today also has zero columns. Afterwards it has three, with headers "Zeitpunkt", "" and "LogDescription". Each row shows the formatted AenderungsDatum (or NA), the status span for ERROR, INFO or WARN (empty for UNKNOWN), and the LogDescription component.

No field or public signature changes. The enum, both constructors and the helper methods setUserName and buildStatusCell keep their names and behaviour. The new adders and the upload builder are private, so nothing outside depends on them. The panel's markup only needs the "datatable" wicket id, which is unchanged. The column count is handled by the data table's own repeaters, so no template adjustment should be needed.

A test should render the panel once per view type, for example with WicketTester, and pin the column headers. Small and document should each have four columns in the order Zeitpunkt, User, empty, LogDescription. Upload should have three, with no User header. The test should also check that the one-argument constructor still gives the four-column small layout. That guards the existing caller against an accidental reordering of the adders in buildSmallViewColumns.

@@ -78,7 +78,11 @@
 
 		List<IColumn<?, ?>> columns = new ArrayList<>();
 
-		if (LogViewType.small == viewType) {
+		// Every view type needs its own column set; the data table cannot be built from an empty
+		// column list. Small, document and any unset view type get the full set.
+		if (LogViewType.upload == viewType) {
+			this.buildUploadViewColumns(columns);
+		} else {
 			this.buildSmallViewColumns(columns);
 		}
 
@@ -98,7 +102,26 @@
 
 	}
 
+	/**
+	 * Full column set: time, user, status and description. Used by the small and the document view.
+	 */
 	private void buildSmallViewColumns(List<IColumn<?, ?>> columns) {
+		addDateColumn(columns);
+		addUserColumn(columns);
+		addStatusColumn(columns);
+		addDescriptionColumn(columns);
+	}
+
+	/**
+	 * Upload view: time, status and description, without the user column.
+	 */
+	private void buildUploadViewColumns(List<IColumn<?, ?>> columns) {
+		addDateColumn(columns);
+		addStatusColumn(columns);
+		addDescriptionColumn(columns);
+	}
+
+	private void addDateColumn(List<IColumn<?, ?>> columns) {
 		// The sort property AenderungsDatum makes this column sortable; a missing row, a missing
 		// date or a formatting failure leaves the cell as NA.
 		columns.add(new AbstractColumn<LogEntry, String>(new Model("Zeitpunkt"), "AenderungsDatum") {
@@ -118,6 +141,9 @@
 			}
 
 		});
+	}
+
+	private void addUserColumn(List<IColumn<?, ?>> columns) {
 		// No sort property is given, so the user column cannot be sorted.
 		columns.add(new AbstractColumn<LogEntry, String>(new Model("User")) {
 			private static final long serialVersionUID = 1L;
@@ -127,6 +153,9 @@
 			}
 
 		});
+	}
+
+	private void addStatusColumn(List<IColumn<?, ?>> columns) {
 		// Empty header; the cell holds only the status icon.
 		columns.add(new AbstractColumn<LogEntry, String>(new Model("")) {
 			private static final long serialVersionUID = 1L;
@@ -136,6 +165,9 @@
 			}
 
 		});
+	}
+
+	private void addDescriptionColumn(List<IColumn<?, ?>> columns) {
 		columns.add(new AbstractColumn<LogEntry, String>(new Model("LogDescription"), "LogDescription") {
 			private static final long serialVersionUID = 1L;
 
